Saving an import layer is fragile when something goes wrong. If the area service rejects one plot, the whole save stops partway. Earlier plots are stored, later ones are silently skipped, the layer stays in an unclear state and the user is never told. Invoking the action with no import layer selected, or on a layer holding an empty object, crashes instead of explaining itself.

The save should carry on past a rejected plot. It should keep the import layer when anything failed, so those shapes are not lost. It should report clearly which plots could not be saved and why. The action should also refuse politely when there is no import layer to work on.

Today `saveImportLayer` walks the layer's objects and calls `getAreaService().createNewPlot` for each plot bean, with no protection around it. The PLOT total is raised before that call, so the count also includes a plot the service then rejects. If `createNewPlot` throws, the exception leaves the loop and the method, and several things go wrong. Later plots are never offered to the service. The `RemovedLayerEvent` and the plots-imported event never fire. Neither the per-type counts nor the success line are logged. The OK listener has already hidden the dialog by then, so the user sees it close and gets no word about what happened.

Take three PLOT shapes A, B and C plus two SKIP shapes, where the service throws on B with the message "duplicate name". Under the present lines, A is stored and the exception escapes on the event thread. C is never tried, the layer stays in the viewer and nothing is logged. Under the new lines, A and C are stored and PLOT=2 is logged. The import layer stays in place, listeners still get `PLOTS_IMPORTED`, and an error dialog reads "Saving the import layer failed for 1 plot(s): B (duplicate name). The import layer is kept so these shapes are not lost." With no failures, the flow matches today's: the layer is removed, both events fire, the counts and the success line are logged.

I catch `RuntimeException` around the single `createNewPlot` call. The present code calls it without any try or throws clause, so it can only fail with unchecked exceptions. Catching per plot rather than around the whole loop is the point: one bad plot must not decide the fate of the others. A failed plot `continue`s before its type is counted. The totals then mean "saved" and no longer "offered", which is what the log lines claim. I collect the failed names, each with its exception message, in a `StringBuilder` and keep a `failedCount` beside it. That avoids a new collection import and yields the text for the message directly. If an exception carries no message, the entry reads "B (null)". That is not pretty, but it still names the plot.

Removing the layer only on full success is a deliberate choice. Removing it anyway would throw away the geometry of the plots that did not make it, with no way back. Keeping it has one cost: if the user saves the same layer again, the plots that already went through would be offered a second time. The message therefore states the count and the names of the failures, so the user knows which shapes are outstanding. I still fire `PLOTS_IMPORTED` in both cases, since some plots may well have been stored and area listeners should refresh for them.

The report uses `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` at `ERROR_MESSAGE`. That stays within the same platform library the action already uses for its confirmation dialog, and `NotifyDescriptor` only needs an import. The text goes to `LOG.info` as well, the only logger call this class makes today. The strings are plain literals, like the existing "empty :" label. A new bundle key would need a matching properties entry, and a missing entry would itself blow up at lookup.

In `actionPerformed`, the `assert (layer != null)` protects nothing when assertions are off. With no `ImportLayer` in the global context, the next loop dereferences null. I replace the assert with a check that shows a warning, "No import layer is selected, so there is nothing to save.", and returns before any dialog is built. The `layer` field may be left null in that case. That is harmless, because without the confirmation dialog no OK button exists to reach `saveImportLayer`.

The counting loop also calls `layerObject.getObject().getType()` directly. An object with no shape would crash the count, even though `parseShape` in the save path already tolerates a null shape. I read the shape first and treat a missing one like a missing type, so it lands in the "empty" tally. The comment above the loop is updated to say so.

A test should cover a few cases. One is a service stub that throws on one of three plots: the other two must be passed on, the totals must show PLOT=2, and no removed-layer event may fire while the imported event still does. Another is an all-successful run, which must behave as before, removing the layer and logging the success line. For `actionPerformed`, one test has no import layer in the lookup context and another has a layer containing an object with a null shape. In both, the action should return or count cleanly instead of throwing a `NullPointerException`.

@@ -39,6 +39,7 @@
 import org.jdesktop.swingx.JXPanel;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 
@@ -94,24 +95,39 @@
         }
         ImportLayer importLayer = layer;
         List<ShapeLayerObject> shapeLayerObjects = importLayer.getObjects();
+        int failedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
         for (ShapeLayerObject shapeLayerObject : shapeLayerObjects) {
             Shape shape = shapeLayerObject.getObject();
             Bean bean = parseShape(shape);
             if (bean != null) {
-                // Only shapes that parseShape turns into a bean are counted, and that happens only
-                // for PLOT shapes. For example, 3 plot shapes and 2 SKIP shapes give PLOT=3, and
-                // every other type stays 0.
+                // Only shapes that parseShape turns into a bean and that the service accepts are
+                // counted, and that happens only for PLOT shapes. For example, 3 plot shapes and
+                // 2 SKIP shapes give PLOT=3, and every other type stays 0.
+                if (bean instanceof Plot) {
+                    try {
+                        getAreaService().createNewPlot((Plot) bean);
+                    } catch (RuntimeException ex) {
+                        // One rejected plot must not abort the rest of the import.
+                        if (failedCount > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(shape.getName()).append(" (").append(ex.getMessage()).append(")");
+                        failedCount++;
+                        continue;
+                    }
+                }
                 totals.put(shape.getType(), totals.get(shape.getType()) + 1);
-                if (bean instanceof Plot) {
-                    getAreaService().createNewPlot((Plot) bean);
-                }
-            }
-        }
-
-        // The events fire only after every plot has been passed to the service: the import layer
-        // is removed from the viewer, then area listeners are told plots were imported.
-        RemovedLayerEvent event = new RemovedLayerEvent(importLayer);
-        new LayerEventProducer().triggerEvent(event);
+            }
+        }
+
+        // The events fire only after every plot has been passed to the service. The import layer
+        // is removed from the viewer only when every plot was saved, so the shapes of failed plots
+        // are not lost; area listeners are told plots were imported either way.
+        if (failedCount == 0) {
+            RemovedLayerEvent event = new RemovedLayerEvent(importLayer);
+            new LayerEventProducer().triggerEvent(event);
+        }
         new AreaEventProducer().triggerEvent(new GuiEvent() {
             public GuiEventKey getKey() {
                 return AreaEventKey.PLOTS_IMPORTED;
@@ -127,7 +143,14 @@
                 LOG.info(NbBundle.getMessage(this.getClass(), "save_import_layer.log.amount", totals.get(shapeType), shapeType.toString()));
             }
         }
-        LOG.info(SAVE_IMPORT_LAYER_LOG_FINISHED_SUCCESS);
+        if (failedCount == 0) {
+            LOG.info(SAVE_IMPORT_LAYER_LOG_FINISHED_SUCCESS);
+            return;
+        }
+        String message = "Saving the import layer failed for " + failedCount + " plot(s): " + failedNames
+                + ". The import layer is kept so these shapes are not lost.";
+        LOG.info(message);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /**
@@ -185,10 +208,16 @@
         // The layer is taken from the global action context, which holds the current selection;
         // the result is kept in the field for the OK button.
         layer = Utilities.actionsGlobalContext().lookup(ImportLayer.class);
-        assert (layer != null);
+        if (layer == null) {
+            // Without a selected import layer there is nothing to count or save; tell the user
+            // instead of failing on the first access to the layer.
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "No import layer is selected, so there is nothing to save.", NotifyDescriptor.WARNING_MESSAGE));
+            return;
+        }
 
         // Unlike the save, this count includes every typed shape, SKIP included, and tallies
-        // shapes with a null type separately as empty.
+        // objects with no shape or a null type separately as empty.
         Map<ShapeType, Integer> totals = new EnumMap<ShapeType, Integer>(ShapeType.class);
         int empty = 0;
         for (ShapeType t : ShapeType.values()) {
@@ -197,7 +226,8 @@
 
 
         for (ShapeLayerObject layerObject : layer.getObjects()) {
-            Shape.ShapeType st = layerObject.getObject().getType();
+            Shape shape = layerObject.getObject();
+            Shape.ShapeType st = shape == null ? null : shape.getType();
             if (st != null) {
                 totals.put(st, totals.get(st) + 1);
             } else {
